The console screen tests check each console only in a fresh run, so they never show that the most recent choice wins. Nothing checks that picking one console after another swaps the rows, that a rebuilt screen (as on rotation) keeps them, or that a title saved after the launcher tap overrides it. The checks are also loose. A screen with a sixth tab passes, and so does a launcher tap that opens some other screen. The empty-lists case never confirms the tabs are still there. Those scenarios should be covered and the existing checks tightened.

The screen takes the console from the title that PrefManager holds. The launcher tap saves that title, and the intent it sends names only the target class. Every existing test opens the screen once from a clean state: XBox from launcher row 0, PS4 from row 1, or "PC" saved by hand. So the tests never cover a title that changes between screens. They would still pass if the first saved title stuck, if a later save were ignored, or if the screen read the title only on its first creation.

The helpers are looser than their comments suggest. openFromLauncher takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for OtherControlActivity. If the launcher row opened a different screen, or opened nothing, the intent would be wrong or null and the test would say nothing about it directly. assertTabs loops only over counts.length tabs and reads titles by index, so a layout with an extra sixth tab goes unnoticed. anotherTitleLeavesTheListsEmpty would pass even if an unknown title added a sixth tab, as long as five lists could still be found.

First I split openFromLauncher. A new launcherIntent(row) does the tap, asserts the intent is not null, and asserts its component class name equals OtherControlActivity's name. openFromLauncher then builds the activity from that intent, so its behaviour for the existing tests is the same. The separate intent helper matters because two of the new tests need the intent without an activity: one wants an ActivityController to recreate, and one saves a title before building.

Second I split assertTabs the same way. assertTabs(launcherRow, counts) keeps its signature and delegates to assertLists(activity, counts), which holds the old body. That lets a recreated activity go through the same checks. assertLists also asserts that tabs.getTabCount() equals titles.length and that counts.length equals titles.length. The first pins the five tabs. The second stops a caller from quietly checking fewer tabs by passing fewer counts, which the old loop bound allowed. The existing calls pass five counts each, so they still hold.

The new tests go after the PS4 test. laterLauncherTapReplacesTheRows taps XBox, throws that screen away, then runs assertTabs for row 1 with the PS4 counts 18, 12, 10, 7, 7. Today's code never covers this order. If the first saved title stuck, Aim would report 13 and Map 8, the XBox values. The new assertion expects 12 and 7 and would fail on that stale title. If the second tap overwrites the title, both pass.

recreatedScreenKeepsItsRows builds the screen from the XBox intent with setup(), calls recreate() on the ActivityController, and runs assertLists on controller.get() with 18, 13, 10, 8, 7. This needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. Recreation restores fragments through the pager instead of creating them fresh, and the screen has to read the title again. showTab selects each tab and idles the main looper, so the restored fragments are laid out before their lists are looked up. That is why I reuse it here and do not look up the lists right after recreate.

titleSavedAfterTheTapDecidesTheRows takes the XBox intent, then saves "PC" through PrefManager, then builds the screen from that intent. The file's own comment says the intent carries only the class, so the later "PC" title should win and every list should be empty. If the tap's choice leaked through some other channel, Basic would show 18 rows and the test would catch it.

The empty-list check is now needed twice, so it moves into an assertEmpty(activity) helper. The helper asserts the tab count equals LISTS.length, then asserts each tab's list reports zero items. anotherTitleLeavesTheListsEmpty keeps its setup and calls the helper. That adds the five-tab check to that case and drops none of its existing assertions.

I thought about making openFromLauncher return the controller, so that it alone would serve recreation. That would change what every caller gets for a need only one test has. An intent helper keeps the existing call sites as they are. I also thought about checking the saved title by reading it back from PrefManager, but only setControlTitle is used here. I would rather assert the visible outcome, the row counts, than depend on a getter I would first have to confirm.

Two edge cases matter. In the switching test, the discarded XBox screen comes from a different MainActivity than the PS4 one, so getNextStartedActivity on the second launcher reads only its own tap and the first intent cannot be reused by mistake. In the recreate test, the tab selected before recreation may be restored. That does not matter, because assertLists selects every tab explicitly, Basic last, before reading the paired and single rows.

The file's header comment describes what each part does, so it needs updating. It should say that openFromLauncher checks the intent's target, that assertTabs requires exactly five tabs, what the three new tests expect, and that the last test now also expects five tabs alongside the empty lists. The assertNotNull static import joins the assertEquals one. Nothing outside this test class changes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the tabbed screen for each console. openFromLauncher runs the real launcher
- * tap, so PrefManager holds the title before OtherControlActivity is created from the recorded
- * intent. showTab selects a tab, drains the main looper so that page's fragment is created, then
- * finds its list through LISTS. assertTabs checks each tab's label and row count, then the paired
- * and single rows in Basic. The last test saves "PC" directly and expects every list to be empty.
+ * tap and checks that its intent targets OtherControlActivity, so PrefManager holds the title
+ * before OtherControlActivity is created from the recorded intent. showTab selects a tab, drains
+ * the main looper so that page's fragment is created, then finds its list through LISTS.
+ * assertTabs checks that there are exactly five tabs, each tab's label and row count, then the
+ * paired and single rows in Basic. Further tests tap a second console, recreate the screen and
+ * save a title after the tap, each expecting the latest saved title to decide the rows. The last
+ * test saves "PC" directly and expects five tabs with every list empty.
  */
 package com.jalridor.controlguide.activity;
 
@@ -21,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +42,26 @@
             R.id.other_swim_control_recycler_view};
 
     /**
-     * Taps the launcher's row for the controller and starts the screen from the intent it sends.
+     * Taps the launcher's row for the controller and returns the intent it sends, after checking
+     * that the intent targets this screen.
      */
-    private OtherControlActivity openFromLauncher(int row) {
+    private Intent launcherIntent(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView options = main.findViewById(R.id.main_option_recycler_view);
         options.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OtherControlActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the launcher's row for the controller and starts the screen from the intent it sends.
+     */
+    private OtherControlActivity openFromLauncher(int row) {
         // The launcher's intent names only the target class, so the saved title alone tells the
         // new screen which console's rows to show.
-        return Robolectric.buildActivity(OtherControlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OtherControlActivity.class, launcherIntent(row)).setup().get();
     }
 
     private RecyclerView showTab(OtherControlActivity activity, int tab) {
@@ -59,9 +74,18 @@
     }
 
     private void assertTabs(int launcherRow, int... counts) {
-        OtherControlActivity activity = openFromLauncher(launcherRow);
+        assertLists(openFromLauncher(launcherRow), counts);
+    }
+
+    /**
+     * Checks that the screen has exactly the five tabs in order, that each tab's list holds the
+     * given number of rows, and that Basic's first two rows show the paired and single layouts.
+     */
+    private void assertLists(OtherControlActivity activity, int... counts) {
         String[] titles = {"Basic", "Aim", "Vehicle", "Map", "Swim"};
         TabLayout tabs = activity.findViewById(R.id.other_control_tab_layout);
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, counts.length);
         for (int i = 0; i < counts.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             assertEquals(counts[i], showTab(activity, i).getAdapter().getItemCount());
@@ -90,13 +114,49 @@
     }
 
     @Test
+    public void laterLauncherTapReplacesTheRows() {
+        // Tapping XBox saves its title first; tapping PS4 afterwards must overwrite it, so the new
+        // screen lists PS4's Aim and Map rows rather than XBox's.
+        openFromLauncher(0);
+        assertTabs(1, 18, 12, 10, 7, 7);
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsRows() {
+        ActivityController<OtherControlActivity> controller =
+                Robolectric.buildActivity(OtherControlActivity.class, launcherIntent(0)).setup();
+        // Recreating, as on rotation, rebuilds the tabs and their fragments; the saved title must
+        // still select the XBox rows.
+        controller.recreate();
+        assertLists(controller.get(), 18, 13, 10, 8, 7);
+    }
+
+    @Test
+    public void titleSavedAfterTheTapDecidesTheRows() {
+        Intent intent = launcherIntent(0);
+        new PrefManager(RuntimeEnvironment.getApplication()).setControlTitle("PC");
+        // The intent from the XBox tap names only the target class, so the "PC" saved after it
+        // decides what the screen lists.
+        assertEmpty(Robolectric.buildActivity(OtherControlActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Checks that the screen still has all five tabs and that none of their lists holds a row.
+     */
+    private void assertEmpty(OtherControlActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.other_control_tab_layout);
+        assertEquals(LISTS.length, tabs.getTabCount());
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(0, showTab(activity, i).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void anotherTitleLeavesTheListsEmpty() {
         new PrefManager(RuntimeEnvironment.getApplication()).setControlTitle("PC");
         // The activity is built without an intent, so only the saved "PC" title drives what it
         // lists.
         OtherControlActivity activity = Robolectric.buildActivity(OtherControlActivity.class).setup().get();
-        for (int i = 0; i < LISTS.length; i++) {
-            assertEquals(0, showTab(activity, i).getAdapter().getItemCount());
-        }
+        assertEmpty(activity);
     }
 }
